The mini-map only works because three stages are hard-wired into the panel. Each one has its own fixed set of point fields, its own branch in the setup code and its own copy of the drawing code. Giving a stage a mini-map, or adding an exit to an existing one, means changing all three places and keeping them in step by hand.

The panel should instead read everything from the per-stage map table. Each stage's row gives the map size followed by any number of exits, and a single drawing path handles all of them.

Stages 2, 3 and 23 must look exactly as they do now. Any other stage still shows the hint text. The stage is read once, when the panel is configured.

Today the panel stores a stage's map size and its exits in eight scalar fields: `x0`/`y0` for the map size in cells, and `x1`/`y1`, `x2`/`y2`, `x3`/`y3` for up to three exits. `configure` copies these out of `layouts` with a separate branch per stage. Stage 23 reads row 2, stage 2 reads row 0 and stage 3 reads row 1. `drawLabels` then checks `GameConfig.stage` again and has one block per stage. Each block draws the blinking head and then one, two or three gates.

The three blocks are copies of each other. Apart from the stage 23 block computing its gate position into the reused `x0`/`y0` before setting colour and font, they differ only in how many gate calls they make. The mapping from stage to row is written out by hand in `configure` and again, implicitly, in `drawLabels`.

The need comes straight from that shape. The table itself can already hold rows of different lengths: stage 2 has six numbers, stage 3 has eight and stage 23 has four. However, the code around it caps a stage at three exits, because those are the only fields there are. Adding a fourth exit, or a mini-map for another stage, means new fields, a new branch in `configure` and a new copied block in `drawLabels`.

The local `x0`/`y0` in the stage 23 branch also hide the fields of the same names and are then reassigned to mean the gate position. A comment has to warn the reader about it. That is a sign the naming has outgrown the code.

My plan is to make the table the single source of truth. I add a static `layoutStages` array that gives the stage number for each row of `layouts`, index for index. So 2, 3 and 23 line up with the existing rows 0, 1 and 2. The row data stays character for character as it is. Only its comment changes, to describe the row format: columns, rows, then one (x, y) cell pair per exit.

The eight point fields go away. A single `layout` field holds the resolved row, or null when the stage has no map. A small `findLayout(int stage)` does the lookup. `configure` then shrinks to one assignment, and `drawLabels` to one path that loops over the pairs from index 2 onward.

I considered a smaller alternative the code itself suggests: keep the fields and just fold the three drawing blocks into a helper that takes the gate count. That removes the copying in `drawLabels` but leaves the three-exit ceiling and the hand-written mapping in `configure`. It fixes the symptom rather than the cause.

I also considered looking the row up on every frame from `GameConfig.stage` inside `drawLabels`, which is what the stage checks do today. But the map size and anchors are a snapshot taken in `configure` anyway. `GameScene` builds a fresh `InfoPanel` and calls `configure` each time it opens the map, so resolving the row once there is consistent. It also avoids a per-frame search.

The one observable difference is deliberate: the stage is now read at configure time. In the old code, a stage change between `configure` and `draw` could pair the new stage's branch with the old stage's stale fields. The new code simply keeps drawing what was configured.

The drawing arithmetic has to stay identical, so I keep every expression as it is. The head goes at `(x0 - 10) + scale(width - 4, anchorX, mapCols)` and `(y0 - 6) + scale(height - 8, anchorY, mapRows)`, where `x0 = originX - 2` and `height = this.height + 4`. Each gate goes at `x0 + scale(width - 4, gx, mapCols) + 2` and `y0 + scale(width - 4, gy, mapRows) + 2`.

Note that the gate y coordinate is scaled with `width - 4`, not `height - 8`. I keep that as is. With the fixed 100 by 100 box, `width - 4` is 96 and `height - 8` is 104 - 8 = 96, so the two agree. I say so in a comment rather than silently change the axis.

The order of graphics calls is also kept: head if the frame is not a multiple of eight, then white colour and small font, then the gates. In the old stage 23 branch the gate position was computed before the colour and font were set, which has no visible effect.

For a worked check, take stage 2 and its first exit (18, 20) on a 19 by 27 map. The old code computes gateX = 8 + 1728 / 19 + 2 = 8 + 90 + 2 = 100 and gateY = 8 + 1920 / 27 + 2 = 8 + 71 + 2 = 81. The loop's first iteration reads `layout[2] = 18` and `layout[3] = 20` with `mapCols = 19` and `mapRows = 27`, giving the same 100 and 81.

Stage 3's first exit is (0, 45) on a 49 by 59 map. Both versions give gateX = 8 + 0 + 2 = 10 and gateY = 8 + 4320 / 59 + 2 = 8 + 73 + 2 = 83. The loop then continues with (25, 58) and (10, 0), exactly the two further gates the old stage 3 block drew.

There are some edge cases. The loop condition `i + 1 < layout.length` means a row with an odd trailing number ignores that number instead of reading past the end. A row with only the size draws the head and no gates.

`scale` throws ArithmeticException when its divisor is 0, so `findLayout` rejects rows that are shorter than two numbers or have a non-positive size. Such a stage falls back to the hint, as unlisted stages do. It also bounds its search by the shorter of `layoutStages` and `layouts`, so a mismatch between the two arrays cannot index out of range.

The stage 2 example comment moves into the loop with its names updated. The `configure` comment about point fields keeping stale values becomes false and goes. The class comment now says the mapped stages come from the table.

Callers are unaffected in their use of the panel. `GameScene` still constructs it with the game screen, calls `configure` with the hero's cell position, toggles `visible`, calls `draw` and calls `release`. None of those signatures or public fields change.

A test should pin the gate and head coordinates for all three mapped stages against the values above. It should check that stages outside the table, and a malformed row, draw only the hint string at `originX + 50`, `originY + 50`. It should also check that a row with a fourth exit pair draws four gates.

@@ -10,8 +10,9 @@
 import ui.game.GameScreen;
 
 /**
- * Mini-map overlay for stages 2, 3 and 23; any other stage shows a hint string instead. Nothing is
- * drawn until configure has set visible.
+ * Mini-map overlay. Stages that have a row in layouts (2, 3 and 23 today) get a map with the hero's
+ * head and every exit listed for them; any other stage shows a hint string instead. Nothing is drawn
+ * until configure has set visible.
  */
 public final class InfoPanel
 {
@@ -38,31 +39,27 @@
 
  private int            anchorY      = 0;
 
- private int            x0          = 0;
-
- private int            y0          = 0;
-
- private int            x1          = 0;
-
- private int            y1          = 0;
-
- private int            x2          = 0;
-
- private int            y2          = 0;
-
- private int            x3          = 0;
-
- private int            y3          = 0;
+ /**
+  * Row of layouts chosen by configure for the current stage, or null when the stage has no mini-map.
+  */
+ private int[]          layout       = null;
 
  private Image          headImage    = null;
 
  private Image          gateImage = null;
 
  /**
-  * 小地图尺寸与出口位置参数：第0行为关卡2，第1行为关卡3，第2行为关卡23
+  * Mini-map rows, one per stage in layoutStages at the same index. Each row holds the map size in
+  * cells (columns, rows) followed by one (x, y) cell pair per exit, so a row may list any number of
+  * exits.
   */
  private int[][]        layouts        = { { 19, 27, 18, 20, 10, 25 },
                                                                    { 49, 59, 0, 45, 25, 58, 10, 0 }, { 44, 44, 32, 42 } };
+
+ /**
+  * Stage number for each row of layouts.
+  */
+ private static final int[] layoutStages = { 2, 3, 23 };
 
  public InfoPanel(GameScreen plugin)
  {
@@ -112,70 +109,36 @@
   int y0 = originY - 2;
   int width = this.width;
   int height = this.height + 4;
-  // The head marker is skipped one frame in eight, so it blinks.
-  boolean isBleed = GameScreen.frameTick % 8 != 0;
-  if (GameConfig.stage == 23)
-  {
-   if (isBleed)
-   {
-    ImageDraw.drawFrameVertical(g, this.headImage, 0, 20, 13, (x0 - 10)
-      + scale(width - 4, this.anchorX, this.x0), (y0 - 6)
-      + scale(height - 8, this.anchorY, this.y0));
-   }
-   // The local x0 and y0 hide the fields. From here on they hold the gate position, not the box
-   // origin.
-   x0 = (x0 + scale(width - 4, this.x1, this.x0)) + 2;
-   y0 = (y0 + scale(width - 4, this.y1, this.y0)) + 2;
-   g.setColor(0xffffff);
-   g.setFont(DrawUtil.smallFont);
-   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, x0, y0);
-  }
-  else if (GameConfig.stage == 2)
-  {
-   if (isBleed)
-   {
-    ImageDraw.drawFrameVertical(g, this.headImage, 0, 20, 13, (x0 - 10)
-      + scale(width - 4, this.anchorX, this.x0), (y0 - 6)
-      + scale(height - 8, this.anchorY, this.y0));
-   }
-   g.setColor(0xffffff);
-   g.setFont(DrawUtil.smallFont);
-   // Example for stage 2: width - 4 = 96, x1 = 18 and x0 = 19, so scale gives 1728 / 19 = 90. The
-   // gate is drawn at x = 8 + 90 + 2 = 100.
-   int gateX = (x0 + scale(width - 4, this.x1, this.x0)) + 2;
-   int gateY = (y0 + scale(width - 4, this.y1, this.y0)) + 2;
-   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, gateX, gateY);
-   gateX = (x0 + scale(width - 4, this.x2, this.x0)) + 2;
-   gateY = (y0 + scale(width - 4, this.y2, this.y0)) + 2;
-   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, gateX, gateY);
-  }
-  else if (GameConfig.stage == 3)
-  {
-   if (isBleed)
-   {
-    ImageDraw.drawFrameVertical(g, this.headImage, 0, 20, 13, (x0 - 10)
-      + scale(width - 4, this.anchorX, this.x0), (y0 - 6)
-      + scale(height - 8, this.anchorY, this.y0));
-   }
-   g.setColor(0xffffff);
-   g.setFont(DrawUtil.smallFont);
-   int gateX = (x0 + scale(width - 4, this.x1, this.x0)) + 2;
-   int gateY = (y0 + scale(width - 4, this.y1, this.y0)) + 2;
-   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, gateX, gateY);
-   gateX = (x0 + scale(width - 4, this.x2, this.x0)) + 2;
-   gateY = (y0 + scale(width - 4, this.y2, this.y0)) + 2;
-   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, gateX, gateY);
-   gateX = (x0 + scale(width - 4, this.x3, this.x0)) + 2;
-   gateY = (y0 + scale(width - 4, this.y3, this.y0)) + 2;
-   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, gateX, gateY);
-  }
-  else
+  if (this.layout == null)
   {
    g.setColor(0xffffff);
    g.setFont(DrawUtil.smallFont);
    // Anchor 0x11 is TOP | HCENTER, so the text is centred on x = originX + 50, the middle of the
    // 100-px box.
    g.drawString(GameText.hintMessages[0], this.originX + 50, this.originY + 50, 0x11);
+   return;
+  }
+  int mapCols = this.layout[0];
+  int mapRows = this.layout[1];
+  // The head marker is skipped one frame in eight, so it blinks.
+  if (GameScreen.frameTick % 8 != 0)
+  {
+   ImageDraw.drawFrameVertical(g, this.headImage, 0, 20, 13, (x0 - 10)
+     + scale(width - 4, this.anchorX, mapCols), (y0 - 6)
+     + scale(height - 8, this.anchorY, mapRows));
+  }
+  g.setColor(0xffffff);
+  g.setFont(DrawUtil.smallFont);
+  // Every (x, y) pair after the map size is one exit; an odd trailing value is ignored. Both exit
+  // coordinates are scaled against width - 4; the box is square, so for y this equals the head
+  // marker's height - 8.
+  // Example for stage 2: width - 4 = 96, the first exit x is 18 and mapCols is 19, so scale gives
+  // 1728 / 19 = 90. The gate is drawn at x = 8 + 90 + 2 = 100.
+  for (int i = 2; i + 1 < this.layout.length; i += 2)
+  {
+   int gateX = (x0 + scale(width - 4, this.layout[i], mapCols)) + 2;
+   int gateY = (y0 + scale(width - 4, this.layout[i + 1], mapRows)) + 2;
+   ImageDraw.drawFrameHorizontal(g, this.gateImage, 0, 24, 13, gateX, gateY);
   }
  }
 
@@ -187,6 +150,29 @@
   // a * x is multiplied as an int before widening, and the two 1000000 factors cancel, so this is
   // a truncating integer divide. A b of 0 throws ArithmeticException.
   return (int) (1000000L * (a * x) / (b * 1000000L));
+ }
+
+ /**
+  * Returns the layouts row for the given stage, or null when the stage has no mini-map or its row
+  * does not hold a usable map size.
+  */
+ private int[] findLayout(int stage)
+ {
+  int count = Math.min(layoutStages.length, this.layouts.length);
+  for (int i = 0; i < count; i++)
+  {
+   if (layoutStages[i] == stage)
+   {
+    int[] row = this.layouts[i];
+    // scale divides by the map size, so a row without a positive size cannot be drawn.
+    if (row == null || row.length < 2 || row[0] <= 0 || row[1] <= 0)
+    {
+     return null;
+    }
+    return row;
+   }
+  }
+  return null;
  }
 
  /**
@@ -215,39 +201,8 @@
   this.height = 100;
   this.originX = 10;
   this.originY = 10;
-  if (GameConfig.stage == 2 || GameConfig.stage == 3
-    || GameConfig.stage == 23)
-  {
-   // For other stages the point fields keep their earlier values. drawLabels does not read them in
-   // that case.
-   if (GameConfig.stage == 23)
-   {
-    this.x0 = layouts[2][0];
-    this.y0 = layouts[2][1];
-    this.x1 = layouts[2][2];
-    this.y1 = layouts[2][3];
-   }
-   else if (GameConfig.stage == 2)
-   {
-    this.x0 = layouts[0][0];
-    this.y0 = layouts[0][1];
-    this.x1 = layouts[0][2];
-    this.y1 = layouts[0][3];
-    this.x2 = layouts[0][4];
-    this.y2 = layouts[0][5];
-   }
-   else if (GameConfig.stage == 3)
-   {
-    this.x0 = layouts[1][0];
-    this.y0 = layouts[1][1];
-    this.x1 = layouts[1][2];
-    this.y1 = layouts[1][3];
-    this.x2 = layouts[1][4];
-    this.y2 = layouts[1][5];
-    this.x3 = layouts[1][6];
-    this.y3 = layouts[1][7];
-   }
-  }
+  // The stage is read once here; a stage without a usable layouts row shows the hint instead.
+  this.layout = findLayout(GameConfig.stage);
   // Set only after the images and layout are in place.
   this.visible = true;
  }
